The logistics timeline draws every tracking entry at once, so a parcel with a long history fills the screen with old, mostly irrelevant steps. Please show only the three newest entries at first when there are more. The third row should say how many entries are hidden, keep its lower connector so the line visibly continues, and open the full timeline when tapped. Once opened, it should stay open if the entries are replaced. Histories of three entries or fewer must look as they do today, and the existing screen must need no changes.

Today setListData hands the whole list to setNewData and redraws, so the number of rows always equals the number of tracking entries. Nothing in the adapter distinguishes a parcel with two steps from one with twenty. The top of the timeline matters most, since that is where the first row gets its special treatment, and everything below it is history. For a long route, that history pushes out whatever else shares the screen.

The piece that should react to a tap already exists and does nothing: innerItemListner has an empty onSimpleItemClick. ShoppingExpressDetailActivity already attaches that listener to its RecyclerView and passes express.getResultList() to setListData. If the collapsing lives entirely inside the adapter, that screen gets the behaviour without changing a line, and both of its calls still compile as they are.

I keep the list that was passed in as mEntries and let one private method, showEntries, decide what the base adapter receives. If the user has already opened the timeline, or the list is null, or it has at most three entries, the list goes to setNewData as it does now. Otherwise the adapter receives a copy of the first three entries, and mHiddenCount records how many were left out. The copy matters: subList is only a view, and a later structural change to the caller's list would make reads through that view throw. With a separate ArrayList, the visible rows stay stable.

An alternative is to leave the full list in the base adapter and override the item count. I don't like that here, because convert finds the last row through getData().size()-1, and the base class probably relies on its data size in several places of its own. Two notions of size would have to be reconciled everywhere. Giving the base class a genuinely shorter list keeps its bookkeeping honest. The cost is that getData() returns three entries while the timeline is collapsed, so any code that wants the full history should use the list it supplied.

A footer with a button is the other obvious option, but it needs a new layout and an extra view that interrupts the timeline. I prefer to use the last visible row. Its description gets a second line giving the number of hidden entries, and its bottom connector stays visible, so the line runs on past the row. I put the hint in tv_desc rather than tv_time because a description is free text and probably wraps already, while the time field may be limited to a single line. That the layout places no line limit on the description still has to be checked.

Recycling needs care, since a row that carried the hint may later be bound to another entry. In convert, tv_desc.setText runs on every bind that reaches it and replaces the whole text; the hint is appended only afterwards, and only when isExpandRow is true. Old hint text therefore cannot survive a rebind to a non-null entry. Appending also avoids joining strings by hand, which would print the word null if a description were missing. The connector keeps its existing two branches, so its visibility is still set both ways; only the condition for hiding it becomes stricter.

Take a list of eight entries. At present setNewData receives all eight, and position 7 equals getData().size()-1, so that row loses its bottom connector. With the new logic mHiddenCount becomes 5 and three rows are bound. Position 2 is the last one, shows its own description followed by 点击展开其余5条物流信息, and keeps the bottom connector because mHiddenCount is not zero. Tapping it sets mExpanded, the same eight entries go to setNewData, mHiddenCount returns to 0, and position 7 drops its connector exactly as it does now.

With three entries the result is the same before and after: the size is not above COLLAPSED_COUNT, the list is passed straight through, mHiddenCount is 0, no hint is appended and position 2 hides its connector. A null list also goes to setNewData unchanged. Four entries is the smallest case that collapses, hiding exactly one. The hint can never land on position 0, because a collapsed timeline always has three rows.

mExpanded is deliberately not reset in setListData. If the tracking data is refreshed after the user has opened the history, folding it again would undo their choice. In the opposite case, new entries arriving while the timeline is still collapsed simply recompute the hidden count. The click handler uses the same isExpandRow check as the drawing code, so taps on the first two rows, or on any row once everything is shown, still do nothing. This assumes the position handed to the listener counts rows the same way convert does, which probably holds as long as no header view is added.

A test should pin the boundary and the transitions. Three entries give three rows and no hint; four give three rows and a hidden count of one. A click at position 1 leaves a collapsed list alone, while a click at position 2 brings back every entry in its original order. A second setListData with eight entries after that click should yield eight rows. I would also bind position 2 in both states and assert that the bottom connector is visible with a hint while entries are hidden, and that the hint is gone after expansion.

@@ -2,7 +2,9 @@
  * Draws logistics tracking entries as a vertical timeline, each row showing an entry's description
  * and time with connector views above and below its icon. The first row drops the top connector
  * and uses its own icon, text color and 2dp padding, while later rows use 5dp padding. The last
- * row drops the bottom connector. setListData replaces the entries and redraws all rows.
+ * row drops the bottom connector, unless older entries are hidden below it. setListData replaces
+ * the entries and redraws all rows. A long timeline starts collapsed to its first entries; its last
+ * visible row then tells how many are hidden, and tapping that row shows them all.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
@@ -21,21 +23,59 @@
 import com.ks.kaishustory.utils.ColorUtil;
 import com.ks.kaishustory.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 物流详情项对象
  */
 public class ShoppingExpressDetailItemAdapter extends BaseQuickAdapter<ShoppingExpress.ResultListBean,BaseViewHolder> {
+    // Number of rows a collapsed timeline shows; longer lists start collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
+    // The complete list last passed to setListData; getData() holds only the rows being shown.
+    private List<ShoppingExpress.ResultListBean> mEntries;
+    // Entries left out of getData(), 0 when the whole timeline is shown.
+    private int mHiddenCount;
+    // Set once the user opens the timeline, and kept when the entries are replaced.
+    private boolean mExpanded;
+
     public ShoppingExpressDetailItemAdapter(Context context) {
         super(R.layout.shopping_adapter_express_detail_item, null);
         this.mContext=context;
     }
 
     public void setListData(List<ShoppingExpress.ResultListBean> list) {
-        setNewData(list);
+        mEntries = list;
+        showEntries();
+    }
+
+    /**
+     * Passes either the whole timeline or its first COLLAPSED_COUNT entries to the base adapter.
+     */
+    private void showEntries() {
+        if (mExpanded || mEntries == null || mEntries.size() <= COLLAPSED_COUNT) {
+            mHiddenCount = 0;
+            setNewData(mEntries);
+        } else {
+            mHiddenCount = mEntries.size() - COLLAPSED_COUNT;
+            // A copy, so later changes to the caller's list cannot break the visible rows.
+            setNewData(new ArrayList<ShoppingExpress.ResultListBean>(mEntries.subList(0, COLLAPSED_COUNT)));
+        }
         notifyDataSetChanged();
+    }
+
+    private void showAllEntries() {
+        mExpanded = true;
+        showEntries();
+    }
+
+    /**
+     * Whether this row is the last one of a collapsed timeline, which opens the rest when tapped.
+     */
+    private boolean isExpandRow(int position) {
+        return mHiddenCount > 0 && position == getData().size() - 1;
     }
 
     @Override
@@ -47,6 +87,10 @@
         TextView tv_desc=helper.getView(R.id.tv_desc);
         TextView tv_time=helper.getView(R.id.tv_time);
         tv_desc.setText(bean.getContext());
+        // setText above has replaced the whole text, so a recycled row never keeps an old hint.
+        if(isExpandRow(position)){
+            tv_desc.append("\n点击展开其余" + mHiddenCount + "条物流信息");
+        }
         tv_time.setText(bean.getTime());
         View view_bottom=helper.getView(R.id.view_bottom);
         ImageView iv_icon=helper.getView(R.id.iv_icon);
@@ -75,7 +119,9 @@
 
         // With a single entry, that row is both position 0 and size minus one, so it hides both
         // connectors.
-        if(position==getData().size()-1){
+        // While entries are hidden, the last visible row keeps its bottom connector to show that
+        // the timeline goes on.
+        if(position==getData().size()-1&&mHiddenCount==0){
             view_bottom.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view_bottom, View.GONE);
         }else {
@@ -90,7 +136,9 @@
     public  BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+            if (isExpandRow(position)) {
+                showAllEntries();
+            }
         }
     };
 }
